The edit text takes its background fill and stroke colors from XML, and afterwards there is no way to ask the view for them or to change just one. A screen that wants to mark wrong input with a red stroke has to repeat the fill color itself. Make both colors readable, and let code change either or both later while the other stays. Views that never do this must look as they do now.

The two background colors exist only as local values while the attributes are being read. Each comes from getColor with a default of 0, and once that method returns the numbers are gone. The public state of the class near the top is hintResId and actualLayoutParams, and neither is a place where this view records a color. For an input field that is a real gap, because a stroke that changes when the text is rejected is a common thing to want. Today a caller must know the XML fill color and supply it again.

I want the view to remember both colors and offer one call that changes them. The colors become properties with a private setter, so outside code can read them but cannot set one without the background following. The call has two optional parameters that default to the remembered values, stores what it gets, and passes both to actualLayoutParams.updateBackground. I considered public setters that redraw by themselves, but then filling the properties during attribute reading would trigger a redraw for each assignment, at a point where the pixel values are probably not generated yet. A single call also changes both colors with one redraw.

Take a field declared with fill 0xFFFFFFFF and stroke 0xFF888888. At present those two numbers sit in locals, and nothing on the view returns them later. With the properties in place, reading them after construction gives exactly those values. Passing only a stroke of 0xFFFF0000 leaves the fill at 0xFFFFFFFF, stores the red, and hands both to updateBackground. Passing the stroke 0xFF888888 again restores the first look, and a caller can read that value before changing it.

A field with no color attributes holds 0 for both, which is transparent. Giving it a stroke later therefore produces a transparent fill with that stroke, in place of whatever background it had. That is reasonable when code asks for it explicitly, but it deserves a sentence in the comment. Attribute reading itself must not go through the new call, since the comment there says the background is replaced only when a color is given. The attribute names, the default of 0 and the hasBackgroundColor check stay as they are. One point still has to be checked: a view built from a Context alone reads no attributes, so its corner and stroke sizes are whatever ActualLayoutParams starts with.

A test should inflate a field with both colors and pin the values read back, then change only the stroke and check that the fill is unchanged, and do the same the other way round. Another should confirm that a field without color attributes reports 0 twice and keeps its default background until the call is made. The language code elsewhere that tests whether a view is an EditText is unaffected, because the class and its existing members keep their names. The new colors are not saved with the view's state, so a screen that is recreated starts from the XML colors again.

@@ -19,6 +19,18 @@
     var hintResId = -1
 
     val actualLayoutParams = ActualLayoutParams()
+
+    /**
+     * Fill color of the background, 0 (transparent) as long as none was given
+     */
+    var backgroundFillColor = 0
+        private set
+
+    /**
+     * Stroke color of the background, 0 (transparent) as long as none was given
+     */
+    var backgroundStrokeColor = 0
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -44,6 +56,21 @@
         languageIndex: Int
     ) {
         hint = TextView.getLanguageValue(allLanguageStringValues, hintResId, languageIndex) ?: return
+    }
+
+    /**
+     * Change the background colors, a color that is left out stays as it is.
+     * A view without background colors gets its present background replaced.
+     * @param fillColor new fill color of the background
+     * @param strokeColor new stroke color of the background
+     */
+    fun updateBackgroundColors(
+        fillColor: Int = backgroundFillColor,
+        strokeColor: Int = backgroundStrokeColor
+    ) {
+        backgroundFillColor = fillColor
+        backgroundStrokeColor = strokeColor
+        actualLayoutParams.updateBackground(this, fillColor, strokeColor)
     }
 
     /**
@@ -99,8 +126,9 @@
         // the background is replaced only when a color is given
         val hasBackgroundColor = array.hasValue(R.styleable.EditText_backgroundFillColor) ||
                 array.hasValue(R.styleable.EditText_backgroundStrokeColor)
-        val backgroundFillColor = array.getColor(R.styleable.EditText_backgroundFillColor, 0)
-        val backgroundStrokeColor = array.getColor(R.styleable.EditText_backgroundStrokeColor, 0)
+        // the colors are kept, so a later change of one color can reuse the other
+        backgroundFillColor = array.getColor(R.styleable.EditText_backgroundFillColor, 0)
+        backgroundStrokeColor = array.getColor(R.styleable.EditText_backgroundStrokeColor, 0)
         val percentageTextSize = array.getString(R.styleable.EditText_percentageTextSize)
 
         // recycle the typedArray
